Card does not behave like the other components in this file. It overwrites whatever change bits its caller supplies with the composer's own answers, and it never compares its first argument. As a result, a caller that says an argument has changed can still see the body skipped. A caller that passes nothing ends up re-running the body on every pass. Its UiModifier argument is also thrown away: the surface is always drawn with the empty modifier. Card should respect caller-supplied change bits the way Section and Panel do, compare every argument, and draw with the modifier it is given.

Card builds its dirty mask in one expression. It starts from changed, ORs in 0x30 for slot 1, and then ORs in a composer answer for slots 2 through 9, each one 4 or 2 shifted into place. Slot 0 is never queried, so its bits are only what the caller put in changed. The UiModifier argument named shape never reaches the composer either. Slot 1 is hard-coded to 0x30, which sets both the "2" bit and the "4" bit of that slot.

Section and Panel work differently. They ask the composer about slot k only when the caller left that slot at zero, using the masks 6, 0x30, 0x180, 0xc00, and so on. Whatever the caller already knows, it keeps. Card has no such guard, and that causes real trouble. Take a slot the caller marks as changed, with the "4" bit, when the composer answers "same", the "2" bit. OR-ing gives both bits. The skip test in Card uses the mask 0x12492493, which reads only the low bit, 3k+1, of each slot. A slot holding both bits therefore reads as unchanged, and the caller's "changed" is lost.

Here is a concrete example with today's code. Suppose changed is 2 | 2048: the modifier is the same, and the caller says content changed. Suppose every composer query answers "same" and j4 and j5 are unchanged. Then dirty is 2 | 0x30 | 128 | 3072 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Bit 10 is set by the composer's 1024, so the masked value equals 0x12492492, which is 306783378. dirty1 is 2 | 16, and under 0x13 that gives 18. Both halves of the condition are false, and the body is skipped even though the caller said content changed.

The opposite failure appears when the caller passes changed = 0. Slot 0 then holds nothing, so bit 1 is clear. The masked dirty can never equal the pattern, and the body runs on every pass no matter what the composer reports. Card never gets to skip for a plain caller.

The third problem is the modifier. The body passes a local EmptyModifier.INSTANCE to Surfaces.surface as the first argument and hands that same empty modifier to the restart block. Only the skip branch forwards shape. The argument is therefore ignored in every case that draws anything. The restart block also behaves inconsistently: it gets one value when the body ran and another when it was skipped.

My plan is to rewrite the start of Card in the same per-slot style as Section and Panel, with one if per slot. Slot 0 checks modifier with changedInstance, because it is a Function2, just as Section treats its function arguments. Slot 1 checks shape with composer.changed, the same call Panel makes for its UiModifier. Slots 2 through 9 keep the queries they have now, in the same order. That includes the changedInstance(null) in slot 2 and the changed(0.0F) in slot 7, so the composer still sees the same sequence of comparisons for those positions. Each query is now guarded by its slot mask, so bits the caller supplied survive untouched.

dirty1 stays as it is. Card takes a single changed int, so the caller has no bits for j4 and j5, and both are always queried. I will say that in the comment above it.

I considered keeping the single OR expression and only masking the caller's bits out afterwards. That would still spend composer queries on slots the caller already decided. It would also make Card the only function here that reads differently from Section and Panel. The guarded form is longer, but anyone who has read Panel will recognise it.

In the drawing branch, the surface gets shape as its first argument. Its change bits must move from slot 1 of dirty, bits 4 to 6, to slot 0 of surface's flags, bits 1 to 3. That is dirty >> 3 & 0xe. Today the constant 0xc00006 puts 6 in slot 0, which fits a value that never changes. I will split it into 0xc00000 plus the shifted slot. The other parts of the flags stay exactly as now: shifted & 0x70 and shifted & 0x380 from dirty >> 12, and dirty >> 9 & 0xe000. The default mask 104 has bit 0 clear, so surface's first argument is not defaulted, and passing a real value there fits. Surface's first parameter is probably typed as UiModifier, since the code already stores the empty modifier in a UiModifier variable. That still has to be checked when it compiles.

With shape used directly, the appliedShape variable and the local empty modifier go away. The restart block always receives shape, which makes it consistent: a re-run gets the same argument the caller gave. The else branch shrinks to skipToGroupEnd. The comment about the restart block repeating the call with the caller's original changed stays true. I also need to fix the Javadoc and the file's header comment, which should mention the caller-bit rule and the modifier.

Now the two examples under the new lines. For changed = 2 | 2048, slot 0 is nonzero, so it is not queried and stays 2. Slot 1 is queried and gives 16. Slot 3 is nonzero, so it keeps 2048 with no 1024 added. Bit 10 is clear, the masked value differs from 306783378, and the body runs as the caller asked. For changed = 0 with nothing changed, every slot is queried and gets its "2" value. The sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378. dirty1 is 18, so Card skips.

Callers will notice a few things. When a slot of changed is zero, Card now asks the composer about its first and second arguments. It also stops asking about slots the caller filled. Its surface is drawn with the shape argument. Card is called with EmptyModifier.INSTANCE for that argument in the section content, so that caller draws the same as before. The restart path calls Card with updateChangedFlags(changed | 1), and the force bit still makes it run. Any caller that passes a non-empty modifier will now see it applied, and that is the point of the change.

One edge case needs care. The set of composer queries now depends on changed. Compose-style code relies on the same call with the same flags making the same comparisons. That holds here because Section and Panel already depend on it. Another edge case is a slot the caller marks with both bits, 6. It now stays 6 and reads as unchanged under the mask, which is the caller's own statement.

A test should pin down several things. Card with changed = 0 and unchanged arguments on a second pass should skip its body. Card with a caller-supplied "changed" bit in one slot should run even when the composer reports "same". The surface should receive the given modifier rather than the empty one. The restart block should carry the given modifier after a pass that ran the body.

@@ -1,6 +1,7 @@
 /*
  * Declares composable UI building blocks and the shared padding and panel-renderer values they
- * use. Card wraps its content in a lambda and draws it through Surfaces.surface, and Header lays
+ * use. Card wraps its content in a lambda and draws it through Surfaces.surface with its shape
+ * argument as the surface's first argument, and Header lays
  * its content out in a node with a cached measure policy. Section packs its arguments into a
  * lambda for Panel, and Panel hands that lambda to the renderer it reads from DefaultShapes. Each
  * function opens a restart group, skips its body when its change bits say nothing changed, and
@@ -38,18 +39,50 @@
     /**
      * Each argument's change state lives in a 3-bit slot of dirty, with slot k at bits 3k+1 to
      * 3k+3; the slot's value is 4 when the composer reports a change and 2 when it does not, and
-     * dirty1 holds the two remaining slots.
+     * dirty1 holds the two remaining slots. As in Section and Panel, the composer is asked about a
+     * slot of dirty only when the caller's changed bits leave it at zero, so a slot the caller
+     * already filled keeps the caller's value.
      */
     public static void Card(Function2 modifier, UiModifier shape, Function2 content, Function2 padding, RoundedShape border, long j, long j2, long j3, long j4, long j5, ScopeState composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Each argument contributes its change bits to the dirty masks.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024)
-                | (composer.changedInstance(padding) ? 16384 : 8192) | (composer.changed(border) ? 131072 : 65536)
-                | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
-        // j4 takes slot 0 of dirty1 (4 or 2) and j5 takes slot 1 (32 or 16).
+        // Each argument contributes its change bits to the dirty masks, but only for slots the
+        // caller left at zero.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(padding) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(border) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(j) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(j3) ? 536870912 : 268435456;
+        }
+        // j4 takes slot 0 of dirty1 (4 or 2) and j5 takes slot 1 (32 or 16); the caller supplies
+        // no bits for them, so both are always checked.
         int dirty1 = (composer.changed(j4) ? 4 : 2) | (composer.changed(j5) ? 32 : 16);
-        UiModifier appliedShape;
         // Under mask 0x12492493, 306783378 is the pattern where every slot reads 2 (unchanged) and
         // bit 0 is clear, so the body runs when any slot differs from that pattern or when either
         // of j4 and j5 reads as changed.
@@ -60,23 +93,18 @@
             // Shifting by 12 moves slot k down to slot k-4; for example border's bits 16 to 18
             // land on bits 4 to 6, the slot surface reads for its second argument.
             int shifted = dirty >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // dirty >> 9 moves slot 7 (bits 22 to 24) down to bits 13 to 15, surface's
-            // fifth-argument slot.
-            Surfaces.surface(emptyModifier, border, j, 0L, 0.0F, body, composer, 0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
-            // When the body runs, the restart block receives the empty modifier instead of the
-            // shape argument.
-            appliedShape = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            // When skipped, the shape argument is passed on to the restart block unchanged.
-            appliedShape = shape;
+            // fifth-argument slot, and dirty >> 3 moves shape from slot 1 (bits 4 to 6) down to
+            // slot 0 (bits 1 to 3), the slot surface reads for its first argument.
+            Surfaces.surface(shape, border, j, 0L, 0.0F, body, composer, 0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A non-null scope means this call can be re-run; its block repeats the call with the
         // caller's original changed value, not the computed dirty bits.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new CardRestart(modifier, appliedShape, content, padding, border, j, j2, j3, j4, j5, changed);
+            scope.block = new CardRestart(modifier, shape, content, padding, border, j, j2, j3, j4, j5, changed);
         }
     }
 
